The jobs container fragment can only ever fall back to the base container layout. When the superclass supplies no view, it always inflates fragment_base_container, and its builder has no way to ask for a different layout. The home pager creates these fragments from one builder, so every page gets the same shell. Pages should be able to choose their own fallback layout when they are built, and fragments built without that choice should behave exactly as they do now. Reusing one builder must not let a later page's settings leak into fragments built earlier.

Today the fragment's view comes from two sources, tried in order. onCreateView first asks the superclass, and only when that returns null does it inflate R.layout.fragment_base_container with the container and attachToRoot false. That layout id is written straight into the call, so nothing passed through the builder can change which layout is used. The builder body holds nothing but build(), which creates a ContainerFragmentImpl and hands it the builder's args bundle.

The home pager keeps one builder in an injector field, so it most likely builds several pages from that single instance. It can call build() more than once, but every page still falls back to the same container. A page that needs a different shell around the same onPageCreated logic has no way to get one short of another subclass, which seems excessive for a single resource id.

The natural carrier for such a choice is the fragment arguments bundle. The builder already writes into args, and build() already attaches it with setArguments. Arguments survive process death and recreation through the fragment manager, so a layout choice stored there is still present when the system rebuilds the fragment with no builder involved. That is the reason I prefer arguments over a setter called on the fragment after build(). Such a setter would leave a plain field that is lost whenever the fragment is recreated from saved state.

The method named injectArguments currently does no argument reading at all. It sets appSession from VietApp_.getInstance() and registers the view listener. It is the obvious place to read the layout argument. It runs inside onCreate before super.onCreate, which is long before onCreateView, so the value is settled by the time the fallback inflation happens. I read getArguments() there and set a new private field, layoutResId, which defaults to R.layout.fragment_base_container. A missing bundle, a missing key, or a stored 0 all leave the default in place, so a fragment built without any choice keeps today's behaviour. onCreateView then inflates layoutResId in place of the hard-coded id.

On the builder side I add layout(int), which stores the id under a private key, and defaultLayout(), which removes the key so a reused builder can return to the base container. layout(0) throws IllegalArgumentException instead of storing a value that inflate would reject much later with a confusing resource error. Failing at the call site points straight at the mistake. The read side still treats a stored 0 as "use the default", which guards against a bundle assembled by other means through the inherited arg methods.

Reusing one builder exposes a real hazard that adding a per-page option makes serious. build() currently passes the builder's own args object to setArguments, so every fragment from that builder shares one Bundle instance. While the builder carries no options this causes no harm. Once it carries a per-page layout, a call sequence such as layout(A), build(), layout(B), build() leaves the first fragment's arguments pointing at the same bundle, which now says B. A pager usually creates a fragment through the adapter and runs its onCreate only when the page is attached. The first page would therefore read B in injectArguments and inflate the wrong layout. So build() now attaches new Bundle(args), a snapshot taken at build time.

That copy is the one change an existing caller could notice. Each fragment now owns its own bundle, so a change made to the builder after build() no longer reaches fragments built earlier. Mutating a fragment's arguments no longer reaches the builder either. I doubt any caller relies on that sharing, because it was never documented and it is exactly what makes builder reuse unsafe. The Bundle copy constructor is shallow, but everything the builder stores here is an int, so nothing mutable is shared.

I considered letting the superclass pick the layout, for example by overriding its onCreateView to return a view. That path is already honoured first, and it suits a page whose layout is fixed by its class. What is missing is a choice made by the code that creates the fragment, and this class together with its builder is where creation happens. I also considered a second constructor, but build() is the only creation path, and fragments must keep a no-argument constructor for the system to recreate them.

Some edge cases follow. Order is unchanged: when super.onCreateView returns a non-null view, that view wins and the layout argument is ignored. The chosen layout must contain whatever views onPageCreated looks up through internalFindViewById, which reads rootView. If it does not, those lookups return null just as they would for any missing id. I note this requirement in the javadoc of layout(int) rather than trying to enforce it at runtime. Recreation after onDestroyView inflates the same layoutResId again, because the field is set once in onCreate. The header comment and the injectArguments javadoc both describe the old behaviour, so I update each to mention the builder's layout and the copied arguments.

Take a first example where the builder is used as it is today, with nothing but build(). The arguments then lack the key, layoutResId stays R.layout.fragment_base_container, and a null return from the superclass leads to inflating fragment_base_container, the same as now. In a second example the builder calls layout(L) and then build(). Before this work no such call exists and the page always gets fragment_base_container. Afterwards the snapshot holds L under the key, injectArguments reads it as a nonzero value, and onCreateView inflates L.

A test should cover four things. The default build inflates fragment_base_container. layout(L) followed by build gives a fragment whose arguments hold L and which inflates L. layout(0) throws. Building twice from one builder with different layouts between the builds leaves the first fragment's arguments at the first value, which checks the copy. A recreation test with restored arguments and no builder should also confirm that the chosen layout survives.

Nothing else in the file needs to change. The notifier swap in onCreate, the listener registration, the onViewChanged call to onPageCreated and the clearing of rootView in onDestroyView all work the same way with any layout, because they deal only with whatever view onCreateView produced.

@@ -1,7 +1,8 @@
 /*
  * Concrete form of JobsContainerFragment. It sets appSession from the application instance during
- * onCreate, inflates the base container layout, and calls onPageCreated once the view exists, by
- * way of the view notifier. build() creates this subclass and attaches the builder's arguments.
+ * onCreate, inflates the base container layout or the one named on the builder, and calls
+ * onPageCreated once the view exists, by way of the view notifier. build() creates this subclass
+ * and attaches a copy of the builder's arguments.
  */
 package com.calsalia.viet.ui.jobs;
 
@@ -21,7 +22,17 @@
 public final class ContainerFragmentImpl extends JobsContainerFragment implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key for the layout inflated when the superclass supplies no view.
+     */
+    private static final String ARG_LAYOUT_RES = "layoutResId";
+
     private View rootView;
+
+    /**
+     * Layout inflated when the superclass supplies no view. Read from the arguments in onCreate.
+     */
+    private int layoutResId = R.layout.fragment_base_container;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -30,11 +41,19 @@
     }
 
     /**
-     * appSession is assigned before super.onCreate, so it is already set when the superclass's
-     * onCreate runs.
+     * appSession and the layout choice are assigned before super.onCreate, so they are already set
+     * when the superclass's onCreate runs. A missing or zero layout argument keeps the base
+     * container.
      */
     private void injectArguments(Bundle savedInstanceState) {
         appSession = VietApp_.getInstance();
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(ARG_LAYOUT_RES)) {
+            int requestedLayout = args_.getInt(ARG_LAYOUT_RES);
+            if (requestedLayout != 0) {
+                layoutResId = requestedLayout;
+            }
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -42,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_base_container, container, false);
+            rootView = inflater.inflate(layoutResId, container, false);
         }
         return rootView;
     }
@@ -66,11 +85,34 @@
         extends FragmentBuilder<ContainerFragmentBuilder, JobsContainerFragment>
     {
 
+        /**
+         * Inflates the given layout instead of the base container when the superclass supplies no
+         * view. The layout must hold the same views that onPageCreated looks up.
+         */
+        public ContainerFragmentBuilder layout(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+            }
+            args.putInt(ARG_LAYOUT_RES, layoutResId);
+            return this;
+        }
 
+        /**
+         * Drops a layout chosen earlier on this builder, so the base container is inflated again.
+         */
+        public ContainerFragmentBuilder defaultLayout() {
+            args.remove(ARG_LAYOUT_RES);
+            return this;
+        }
+
+        /**
+         * Each fragment gets its own copy of the arguments, so changing this builder after build()
+         * does not alter fragments built earlier.
+         */
         @Override
         public JobsContainerFragment build() {
             ContainerFragmentImpl fragment_ = new ContainerFragmentImpl();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
